The Izumik's delayed strike still acts on stale state when it lands. The attack sound and the numb particle burst use the coordinates from when the swing began, so they appear where the target was, not where it is. The strike is also not stopped if the target died or moved to another level during the delay. The strike body reads the attack attribute three times and repeats the ocean_magic hit in two near-identical branches. Rework the delayed strike so it resolves against the target as it is when the blow lands, with damage amounts unchanged.

Right now the procedure queues a task that runs after 16 ticks. When it fires, it plays the izumik_attack sound at BlockPos.m_274561_(x, y, z), or uses m_7785_ with the same x, y and z on the client side. It then checks that the attacker is alive and that `_ent.m_20270_(entity)` is at most 13. If so it deals normal damage, may add an ocean_magic hit from phase 1, and may raise NUMB with a particle burst at x, (y + 0.75), z from phase 2. The comment at the top of the lambda states that x, y and z keep the call-time position while everything else is read later.

That split is the weakness. The distance check exists because the target may have moved during the delay, yet the sound and the numb particles still use the old spot. Take a target at (0, 64, 0) when the swing starts that steps to (6, 64, 0) before the blow lands. It is still within 13 blocks, so it gets hit. But the sound plays at (0, 64, 0), and on a numb proc the particles burst at (0, 64.75, 0), six blocks from the entity they are supposed to mark.

There is a second gap. The distance check probably compares coordinates only, with no regard to level. A target that changed dimension during the delay and ended up at nearby coordinates could pass it and take damage from an attacker in another level. Nothing checks that the target is still alive or still in the attacker's level. The `entity != null ? ... : -1` guard in the distance check adds nothing, because the method already returns early when entity is null.

My approach is to compute, at the start of the queued task, whether the target is reachable. That means `entity.m_6084_()` holds and `entity.m_9236_() == _ent.m_9236_()`, so both are in the same level. From that I derive `_hitX`, `_hitY` and `_hitZ`. These are the target's current coordinates (m_20185_, m_20186_, m_20189_) when it is reachable, and the call-time x, y, z otherwise. The sound uses these coordinates, and so does the particle burst, still raised by 0.75. The outer condition becomes `_ent.m_6084_() && _reachable`, and the distance check drops the dead null guard.

I considered keeping x, y, z for the sound and moving only the particles. But the sound is part of the same blow, and the header comment says it is played 16 ticks later. Playing it where the blow actually lands is more consistent. When the target is gone I still want the swing to be audible, so the fallback to the call-time coordinates keeps the old behaviour in exactly the case where there is no better position. I also considered cancelling the whole task when the target is unreachable, but then the sound would vanish too, which is a larger change than the task asks for.

The strike body is the other half of the rework. The attack attribute expression, an instanceof check plus m_22171_ plus m_22135_ with a 0.0 fallback, appears three times: for the normal hit and in both strategy_grow branches. I read it once into `_attack` at the moment the blow lands. The two ocean_magic branches differ only in the factor 1.5 versus none. The method already declares `double amplifi = 0;` and never uses it. I move that variable into the strike as the multiplier, set to 1.5 when `strategy_grow >= 4` and 1 otherwise, and collapse the two branches into a single m_6469_ call. The outer declaration has to go, because a lambda local cannot shadow an enclosing local of the same name. Nothing else refers to it, so moving it into the lambda is safe.

The numbers must not change. With an attack attribute of 10 and strategy_grow at 4, the old code dealt (float) 10 normal damage, then (float) (10 * 1.5) = 15 ocean_magic. The new code computes `_attack` = 10, deals (float) 10, then (float) (10 * 1.5) = 15. With strategy_grow at 3, the old else branch dealt (float) 10, and the new code deals (float) (10 * 1), which is the same float. An attacker without the attribute still gives 0 for both hits. The comment with these examples stays with the merged call and still holds.

For edge cases: the target's coordinates are read before any damage is applied, so if the first hit knocks it back, the particles mark where it stood when the blow landed, not where the knockback carries it. I think that is right for a hit marker. If the first hit kills the target, the magic hit still goes to the now-dead entity, as it did before. I am leaving that alone, since the task asks for no damage changes. If the target is in another level, `_reachable` is false, the sound plays at the call-time coordinates in `world`, and no damage or NUMB is applied. The old code would probably have hurt it whenever the raw coordinates were close. The pattern variable `_livEnt` in the `_attack` ternary is scoped to that expression, so the later `entity instanceof LivingEntity _livEnt` in the NUMB block does not clash, just as it did not with the original first-hit expression.

The NUMB logic itself keeps the same condition and increment. Only its particle call changes to the new coordinates. Its comment still says the burst marks the proc at the hit position slightly above the feet, which is now actually true, so I tighten it to say the position is the target's current one.

Two comments need mending. The file header says the sound plays at the original coordinates and lists only the attacker's liveness and the 13-block range as conditions. I rewrite that sentence to describe the new position and the added conditions on the target. The comment at the top of the lambda, which says x, y and z keep the call-time position, becomes a statement that they serve only as a fallback. The single caller in IzumikEntity passes world, x, y, z, entity and sourceentity unchanged, and the signature stays the same.

A test should pin down a few things. A target that moves within range during the delay gets the sound and any numb particles at its new position, and still takes the same normal and magic damage as before: 10 and 15 for an attack of 10 with strategy_grow at 4, and 10 and 10 below 4. A target that changes level or dies during the delay takes no damage and gets no NUMB increase, while the sound still plays at the original coordinates. At phase 0 only the normal hit lands.

@@ -1,8 +1,10 @@
 /*
  * Handles an Izumik melee hit with a delay. Sixteen ticks later it plays the attack sound at the
- * original coordinates. If the attacker is still alive and within 13 blocks of the target, it
- * deals damage equal to the attacker's attack-damage attribute, using 0 if the attribute is
- * absent. At phase 1 or higher, a second ocean_magic hit follows, scaled by 1.5 once the global
+ * target's current position, or at the original coordinates if the target has died or left the
+ * attacker's level. If the attacker is still alive and the target is still alive, in the same
+ * level and within 13 blocks, it deals damage equal to the attacker's attack-damage attribute,
+ * using 0 if the attribute is absent. The attribute is read once when the blow lands. At phase 1
+ * or higher, a second ocean_magic hit follows, scaled by 1.5 once the global
  * strategy_grow value reaches 4. At phase 2 or higher, there is also a 15% chance to raise the
  * target's NUMB base value by one.
  */
@@ -33,52 +35,45 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double amplifi = 0;
 		{
 			Entity _ent = sourceentity;
 			// Everything below runs after the 16-tick delay. Alive checks, distance, attribute
-			// values and map variables are therefore read at that later moment, while x, y and z
-			// keep the position from the time of the call.
+			// values, map variables and the target's position are therefore read at that later
+			// moment. x, y and z from the time of the call are only a fallback for a lost target.
 			CaerulaArborMod.queueServerWork(16, () -> {
+				// A target that died or moved to another level during the delay cannot be struck.
+				boolean _reachable = entity.m_6084_() && entity.m_9236_() == _ent.m_9236_();
+				double _hitX = _reachable ? entity.m_20185_() : x;
+				double _hitY = _reachable ? entity.m_20186_() : y;
+				double _hitZ = _reachable ? entity.m_20189_() : z;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:izumik_attack")), SoundSource.HOSTILE,
+						_level.m_5594_(null, BlockPos.m_274561_(_hitX, _hitY, _hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:izumik_attack")), SoundSource.HOSTILE,
 								1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 0.15));
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:izumik_attack")), SoundSource.HOSTILE, 1,
+						_level.m_7785_(_hitX, _hitY, _hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:izumik_attack")), SoundSource.HOSTILE, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 0.15), false);
 					}
 				}
-				if (_ent.m_6084_()) {
+				if (_ent.m_6084_() && _reachable) {
 					// The target may have moved during the delay. Checking the distance again
 					// keeps a far-away target from being hit.
-					if ((entity != null ? _ent.m_20270_(entity) : -1) <= 13) {
+					if (_ent.m_20270_(entity) <= 13) {
+						// The attack attribute is read once and shared by every hit of this blow.
+						double _attack = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
+								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+								: 0.0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 								ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:izumik_normal_attack"))), _ent),
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-										? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-										: 0.0
-										: 0.0)));
+								(float) _attack);
 						if ((_ent instanceof IzumikEntity _datEntI ? _datEntI.m_20088_().m_135370_(IzumikEntity.DATA_phase) : 0) >= 1) {
-							if (CaerulaArborModVariables.MapVariables.get(world).strategy_grow >= 4) {
-								// For example, with an attack attribute of 10 and strategy_grow at
-								// 4 or more, this deals 10 normal damage plus 15 magic damage.
-								// Below 4, it deals 10 plus 10.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-										ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ocean_magic"))), _ent),
-										(float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21204_().m_22171_(Attributes.f_22281_)
-												? _livEnt1.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0.0
-												: 0.0)
-												* 1.5));
-							} else {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-										ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ocean_magic"))), _ent),
-										(float) (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-												? _livEnt2.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0.0
-												: 0.0));
-							}
+							// For example, with an attack attribute of 10 and strategy_grow at
+							// 4 or more, this deals 10 normal damage plus 15 magic damage.
+							// Below 4, it deals 10 plus 10.
+							double amplifi = CaerulaArborModVariables.MapVariables.get(world).strategy_grow >= 4 ? 1.5 : 1;
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+									ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ocean_magic"))), _ent),
+									(float) (_attack * amplifi));
 							if ((_ent instanceof IzumikEntity _datEntI ? _datEntI.m_20088_().m_135370_(IzumikEntity.DATA_phase) : 0) >= 2) {
 								if (Math.random() < 0.15) {
 									if (entity instanceof LivingEntity _livEnt) {
@@ -92,10 +87,10 @@
 													: 0) + 1);
 										}
 									}
-									// The particle burst marks the numb proc at the hit position,
-									// slightly above the feet.
+									// The particle burst marks the numb proc at the target's
+									// position when the blow lands, slightly above the feet.
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123815_, x, (y + 0.75), z, 16, 0.75, 0.75, 0.75, 0.1);
+										_level.m_8767_(ParticleTypes.f_123815_, _hitX, (_hitY + 0.75), _hitZ, 16, 0.75, 0.75, 0.75, 0.1);
 								}
 							}
 						}
